The periodic session check trusts the token values the server sends back. A code 200 reply whose desc is empty or only whitespace replaces the stored server token with that blank value. The same happens when a profile refresh returns a blank token. Every later request would then carry an unusable token.

A successful check that arrives without a response body is also unsafe. It passes the 406 check and then fails on the first field access.

Blank tokens should leave the stored token alone. A bodiless successful check should send the user to re-authenticate, as a failed check without a body already does.

Today `checkSession` handles a successful `checkToken` result in three steps. It first checks for 406, and that check is guarded with `response != null`. It then stores `response.desc` as the server token when desc is non-null and the code is 200. Finally it branches on 401 and 600.

The token rule only tests for null. A reply with code 200 and an empty or whitespace-only desc counts as a new token, and `setServerToken` overwrites the good stored value with it. The two `getProfile` callbacks behave the same way: they store `response.token` whenever it is non-null. A blank token is worse than no token. The next check, and probably every other authenticated call, would send it and fail. The service would then bounce the user to SplashActivity for a problem that started with one bad field in an otherwise successful reply.

The second gap is also in the success branch. The 406 test guards against null, but the next line reads `response.desc` without any guard. So a successful check with a null response cannot take any branch and throws a NullPointerException. It throws from inside the callback, probably on the main thread, and probably takes the app down.

The failure branch already decides what a missing body means: its final `else` shows `R.string.reauth` and moves to SplashActivity. I want the success branch to reach the same outcome. So right after the 406 check I return early with that same toast and navigation when the response is null. I don't want to wrap everything below in null checks. That would make a bodiless success silently do nothing, and the session would then go unverified for another four minutes. Re-authenticating matches how the rest of the method treats "no usable answer".

For the token, I add one small private helper, `isUsableToken`. It returns true only for a non-null string whose trimmed form is non-empty. I use it in all three places that write the server token: the 200/desc rule and both `getProfile` callbacks. A single predicate keeps the three sites from drifting apart. That matters because the two 600 handlers are already copies of each other, and a fix applied to only one would be easy to miss. I store the value exactly as received and do not trim it. Trimming would change what gets sent back to the server, and only the server knows whether surrounding whitespace matters.

Some cases need care. A 200 reply with a null desc behaves as before: no write. A 200 reply with a non-blank desc behaves as before: the value is stored. For example, desc t1 still stores t1. An empty desc, or one of spaces only, is now ignored and the previous token stays in place. The check still ends quietly, because 200 takes neither the 401 nor the 600 branch. On the profile side, `applyUserProfile` still runs before the token check. A blank token therefore still lets the rest of the profile apply; only the token write is skipped. The blocked-user path and the 406 handling are untouched.

Here is a concrete run. Suppose the success path gets code 200 with desc consisting of two spaces. Today `setServerToken` receives those two spaces. After the change, `isUsableToken` returns false and the stored token is kept. Now suppose it gets isSuccess true with a null response. Today the 406 check is false and `response.desc` throws. After the change, the user sees the reauth toast and lands on SplashActivity.

The header comment and the two inline comments that describe the token rule as "non-null" have to be reworded so they stay true. A test built on the existing Robolectric service setup should stub `checkToken` in a few ways. First, code 200 with a blank desc, asserting the stored token is unchanged. Second, code 200 with t1, asserting t1 is stored. Third, a success with a null body, asserting SplashActivity is started and nothing is thrown. A fourth stub should exercise code 600 with a profile whose token is blank, asserting the profile is applied but the token is not overwritten.

@@ -2,9 +2,11 @@
  * Android service that checks the session token at creation and then every four minutes, posting
  * each check from the Timer thread to a Handler. checkSession branches on responseMsgCode. 406
  * shows a penalty message, resets preferences and opens PenaltyActivity; 401 opens SplashActivity;
- * 200 with a desc stores desc as the server token. 600 fetches the profile, then either applies
- * the penalty path for a blocked user or applies the profile and its token. On a failed check, a
- * null response or any other code also leads to SplashActivity. onDestroy cancels the timer.
+ * 200 with a non-blank desc stores desc as the server token. 600 fetches the profile, then either
+ * applies the penalty path for a blocked user or applies the profile and any non-blank token. A
+ * successful check without a response leads to SplashActivity; on a failed check, a null response
+ * or any other code also does. Blank tokens never replace the stored one. onDestroy cancels the
+ * timer.
  */
 package com.prironex.service;
 
@@ -73,9 +75,17 @@
                         Navigator.moveTo(PenaltyActivity.class);
                         return;
                     }
-                    // The token changes only when the code is 200 and desc is non-null; for
-                    // example, code 200 with desc t1 stores t1.
-                    if (response.desc != null && response.responseMsgCode == 200) {
+                    // A success without a body gives nothing to act on, so it is treated like a
+                    // failed check without one and sends the user to re-authenticate.
+                    if (response == null) {
+                        ToastUtil.show(R.string.reauth);
+                        Navigator.moveTo(SplashActivity.class);
+                        return;
+                    }
+                    // The token changes only when the code is 200 and desc holds a non-blank
+                    // value; for example, code 200 with desc t1 stores t1, while an empty or
+                    // whitespace-only desc keeps the stored token.
+                    if (isUsableToken(response.desc) && response.responseMsgCode == 200) {
                         AppState.userPrefs.setServerToken(response.desc);
                     }
                     // Any success code other than 401 and 600, including 200, takes neither branch
@@ -91,8 +101,8 @@
                                 if (isSuccess) {
                                     // A blocked profile gets the same message, reset and
                                     // PenaltyActivity as code 406. Otherwise the profile is
-                                    // applied first, and a null token leaves the stored one
-                                    // untouched.
+                                    // applied first, and a null or blank token leaves the stored
+                                    // one untouched.
                                     if (response.userProfile.isBlock) {
                                         ToastUtil.show(R.string.penalty_basic);
                                         AppState.userPrefs.reset();
@@ -100,7 +110,7 @@
                                     } else {
                                         AppState.userPrefs.applyUserProfile(response);
 
-                                        if (response.token != null) {
+                                        if (isUsableToken(response.token)) {
                                             AppState.userPrefs.setServerToken(response.token);
                                         }
                                     }
@@ -140,7 +150,7 @@
                                     } else {
                                         AppState.userPrefs.applyUserProfile(response);
 
-                                        if (response.token != null) {
+                                        if (isUsableToken(response.token)) {
                                             AppState.userPrefs.setServerToken(response.token);
                                         }
                                     }
@@ -163,6 +173,12 @@
         });
     }
 
+    // A server token is only worth storing when it has visible characters; null, empty or
+    // whitespace-only values would replace a working token with one no request can use.
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
